The rank test reaches the day tab's fragment through the tab adapter's getItem(0) and then reads its view. getItem is the adapter's factory hook, so it may hand back a fresh fragment that was never attached. In that case getView() is null and the test crashes before it checks anything. The RankFragment lookup is weak too: if none is found, a bare NullPointerException follows, and if several exist, the last one wins. The test should check the fragments that are actually on screen and report a clear failure when they are missing or duplicated.

Right now the test scans MainActivity's support fragment manager and keeps the last RankFragment it meets. If the scan finds nothing, rank stays null and the next line, rank.getView().findViewById(...), throws a NullPointerException. That says nothing about what went wrong. If the scan finds two, for example a stale copy left by a restored state next to the live one, the test quietly picks whichever came later. Its later checks on the header image and the pager could then read a fragment the user never sees. The comment above the loop already describes both outcomes.

The more serious weakness is the day fragment. The test casts the type pager's adapter to FragmentStatePagerAdapter and calls getItem(0). In that class getItem is the hook the adapter uses to create a fragment when a position needs one. The pager does not look up existing fragments through it. An adapter is free to construct a new instance there, and that is probably what a typical implementation does. Such an instance was never added to any fragment manager, so its getView() returns null, and findViewById on the next line would throw. The comment there admits that the test only works if getItem happens to return the shown fragment.

The pager API already offers a way to get the shown fragment. instantiateItem on a FragmentStatePagerAdapter returns the fragment it holds for a position if one exists, and only falls back to getItem when it does not. I wrap the call in startUpdate and finishUpdate. That follows the PagerAdapter contract, so any transaction the fallback path opens is committed and not left hanging on the adapter. When the day tab is already populated, no transaction starts at all, and the call just returns the existing instance. After that I assert that the fragment isAdded() and has a non-null view, and that its view's parent is the type pager itself. Together these checks pin down that the list the test inspects is the one placed inside the tab strip.

Another option would be to search the rank fragment's child fragment manager for a fragment at position 0. That depends on which manager the adapter was built with, and I should not guess about that. instantiateItem works through the adapter, so it makes no such assumption. The old cast also implied that the adapter is a FragmentStatePagerAdapter. I keep that as an explicit instanceof assertion, so the check is not lost now that the cast goes away, and the existing import stays in use. The new code needs PagerAdapter, so that import comes in next to ViewPager.

For the rank lookup I keep the loop but also count matches. Then I assert the count equals 1, with a message naming RankFragment instances in MainActivity, and assert the chosen fragment has a view. With zero matches the old code threw an NPE at rank.getView(). The new code fails with "expected:<1> but was:<0>" plus the message. With two matches the old code used the second silently, and the new code fails with "but was:<2>". With exactly one, both versions continue with the same fragment. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

Take the day tab as an example. Suppose getItem(0) constructs a new fragment. Under the present lines, day.getView() is null and the test dies with a NullPointerException at findViewById. Under the new lines, instantiateItem(pager, 0) returns the fragment the adapter created when the pager first populated. Its view is non-null and sits under vp_type, so the RecyclerView lookup and the later waits on the adapter data work against the real list. If the day tab had never been populated, the fallback path would add the new fragment, and finishUpdate would commit it before the isAdded and getView assertions run.

Everything after the list lookup stays as it is. The test still waits for adapter data, expects exactly 10 videos, compares adjacent day-hit counts, and matches the header's Glide request against the first picture. These checks now run against the fragment actually on screen, so their results describe real behaviour. No check is dropped or loosened. Each new assertion only narrows what counts as passing.

I also rewrite both comments. The one above the loop no longer says rank can stay null. The one above the day lookup now explains why getItem is avoided and where the fragment comes from.

@@ -7,6 +7,7 @@
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,19 +37,32 @@
     public void dayTabListsTheDaysVideosByHitsAndSetsTheHeader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // The loop keeps the last RankFragment found; if there is none, rank stays null.
+        // Exactly one RankFragment must be attached; a missing one or a second copy fails here
+        // instead of leaving rank null or silently picking whichever came last.
         RankFragment rank = null;
+        int rankCount = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RankFragment) {
                 rank = (RankFragment) f;
+                rankCount++;
             }
         }
+        assertEquals("RankFragment instances in MainActivity", 1, rankCount);
+        assertNotNull("RankFragment has no view", rank.getView());
         ViewPager pager = rank.getView().findViewById(R.id.vp_type);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("日榜", pager.getAdapter().getPageTitle(0));
-        // The day fragment is taken from getItem(0) and its view is read, so the test relies on
-        // that call returning the fragment already shown.
-        Fragment day = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // getItem(0) is the adapter's factory hook and may build a fresh, never attached fragment
+        // whose view is null. instantiateItem hands back the instance the adapter already keeps
+        // for position 0, i.e. the fragment shown on the day tab.
+        assertTrue(pager.getAdapter() instanceof FragmentStatePagerAdapter);
+        PagerAdapter typeAdapter = pager.getAdapter();
+        typeAdapter.startUpdate(pager);
+        Fragment day = (Fragment) typeAdapter.instantiateItem(pager, 0);
+        typeAdapter.finishUpdate(pager);
+        assertTrue("day fragment is not attached", day.isAdded());
+        assertNotNull("day fragment has no view", day.getView());
+        assertEquals(pager, day.getView().getParent());
         RecyclerView list = day.getView().findViewById(R.id.rv_search_type);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Screens.idleUntil(() -> adapter.getData().size() > 0);
